The deferred-action runnable decides what to do from a bare number, and anything it does not recognise quietly falls through to the indicator branch and is cast to an indicator view. At least one caller passes a kind that matches no case, which means a runnable is built happily and then dies with a class cast error later, on whatever thread runs it, far from the code that made the mistake. The kinds should be named. A wrong kind, or a target of the wrong type for its kind, should be refused with a clear message when the runnable is created.

The runnable holds a public final kind and an Object target, and run() switches on the kind. Case 8 treats the target as the refresher service. Case 10 treats it as a selector view. Case 19 treats it as the alternative home controller. Everything else lands in default, which casts to IndicatorView and calls invalidate(). The constructor accepts any pair of target and kind. Its own comment admits the design: any unmatched value takes the default branch, and 29 just happens to be the value the indicator uses.

That catch-all is the weakness. I know of a task runner that calls executor.execute(new DispatchRunnable(this, 27)). No case handles 27, so that runnable goes to default and casts the runner to IndicatorView. Unless the runner really is an indicator view, which is unlikely, this throws ClassCastException on an executor thread. The stack trace there points at run() and says nothing about who created the runnable or why. The same trap catches anyone who pairs a valid kind with the wrong target, for example kind 10 with something that is not a SelectorView. It also catches a null target, which today fails only later with a NullPointerException in whichever branch runs.

What I want is for each kind to have a name and a known target type, and for the pairing to be checked once, at construction. I add public constants for the four kinds that exist: refresh tick 8, spinner listener 10, roof model 19 and indicator invalidation 29. The values stay exactly as callers pass them today, so new DispatchRunnable(this, 10) and the others keep compiling and meaning the same thing. A private static helper maps each kind to the class its branch casts to and returns null for anything else. The constructor asks the helper for the expected type. It throws IllegalArgumentException naming the kind when there is none. It also throws when the target is not an instance of the expected type, and that message names the kind, the expected simple name and the actual class, or null. Class.isInstance returns false for null, so a null target is refused by the same test with no separate check.

I considered leaving the constructor alone and making default throw a better exception inside run(). That still fails late and on the wrong thread, which is the real complaint, so I am not doing it. I also considered dispatching on the target's runtime type instead of the kind. That would make the kind meaningless, and the kind is part of the public surface: a helper listener reads the runnable's target back through this class. So the kind stays the selector, and the check only confirms that the pair is consistent.

In run(), the case labels switch to the constants. Indicator invalidation becomes an explicit case for 29 instead of the default. Default now throws IllegalStateException with the kind. The constructor makes that branch unreachable, but an explicit failure is better than a silent cast if a new kind is ever added to the helper and not to the switch. The branch bodies stay as they are: the refresh tick still reposts itself every 2000 ms, and the roof model is still mapped with a null second argument. The constructor comment has to be rewritten because it describes the fall-through that no longer exists.

Two examples. new DispatchRunnable(indicatorView, 29): today it constructs and run() reaches default and invalidates. Afterwards the helper returns IndicatorView.class, the instance check passes, and run() reaches the explicit case 29 and invalidates. Same result. new DispatchRunnable(runner, 27): today it constructs, and later run() casts the runner to IndicatorView and throws ClassCastException on the executor. Afterwards the constructor throws IllegalArgumentException with "Unknown dispatch kind 27" inside the runner's own call. That difference is intended. The task runner then needs its own runnable or a kind of its own, and that still has to be worked out on its side.

A test should pin down a few things. Each of the four constants is accepted with a target of its matching type. Kind 27 is rejected, and so is any other unlisted value. A valid kind paired with a mismatched type is rejected with both types in the message, for example kind 8 with an IndicatorView. A null target is rejected for every kind. A test should also confirm that kind 29 still calls invalidate() on the view.

@@ -16,22 +16,52 @@
 import com.bosch.de.tt.heathub.service.refresher.refreshableitem.RefreshableItem;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_REFRESH_TICK = 8;
+    public static final int KIND_INSTALL_SPINNER_LISTENER = 10;
+    public static final int KIND_REBUILD_ROOF_MODEL = 19;
+    public static final int KIND_INVALIDATE_INDICATOR = 29;
+
     public final int kind;
     public final Object target;
 
     /**
-     * i must match a case in run() whose cast fits target. Any value not matched (29 is the one
-     * used) takes the default branch, which casts to IndicatorView.
+     * i must be one of the KIND_ constants, and target must be an instance of the type that kind
+     * acts on. Unknown kinds, mismatched targets and null targets are rejected here instead of
+     * failing later inside run().
      */
     public DispatchRunnable(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + i);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         kind = i;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_TICK:
+                return TalneRenRefresherService.class;
+            case KIND_INSTALL_SPINNER_LISTENER:
+                return SelectorView.class;
+            case KIND_REBUILD_ROOF_MODEL:
+                return AlternativeHomeController.class;
+            case KIND_INVALIDATE_INDICATOR:
+                return IndicatorView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 8: {
+            case KIND_REFRESH_TICK: {
                 TalneRenRefresherService service = (TalneRenRefresherService)
                         this.target;
                 // Items are refreshed only while the resource manager reports no ongoing requests;
@@ -52,10 +82,10 @@
                 service.handler.postDelayed(this, 2000L);
                 return;
             }
-            case 10:
+            case KIND_INSTALL_SPINNER_LISTENER:
                 ((SelectorView) this.target).spinner.setOnItemSelectedListener(new app.selector.SelectorSpinnerListener(this, 0));
                 return;
-            case 19: {
+            case KIND_REBUILD_ROOF_MODEL: {
                 AlternativeHomeController controller = (AlternativeHomeController) this.target;
                 // The model is mapped from the controller with a null second argument and set
                 // directly on roofView.
@@ -63,9 +93,11 @@
                 controller.roofView.setModel(model);
                 return;
             }
-            default:
+            case KIND_INVALIDATE_INDICATOR:
                 ((IndicatorView) this.target).invalidate();
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
